The gesture picker cannot show which action a gesture currently has. Nothing in the view model ever assigns the selected gesture. The observer that reads the gesture's trigger is removed when the view model is cleared, but it is never attached to the trigger source. As a result, the selected-action value stays empty, no radio item is ever checked, and changes made elsewhere to the gesture's trigger are never reflected.

The screen needs one supported way to tell the view model which gesture it is editing. After that call, the current action should show as checked right away and stay in sync with later trigger changes.

Today the view model loads the list of trigger items asynchronously and turns each one into a cached radio-button SettingsItem. Each item's checked state is derived from selectedActionLiveData. That value is written in exactly one place: the anonymous gestureObserver. It reads selectedGesture, asks gestureTriggerManager.getTrigger for that gesture, and sets either SettingsUtils.getActionType(trigger) or TriggerActionType.ACTION_NONE. The field comment on selectedGesture says outright that the class never assigns it. While it stays null, both gestureObserver and the CheckedChangeObserver on the items do nothing.

There is a second gap next to that one. onCleared calls gestureTriggerManager.getChanges().removeObserver(gestureObserver), but gestureObserver is never registered with observeForever anywhere in the class. So even if some caller wrote the public selectedGesture field directly, nothing would run the observer. selectedActionLiveData would stay null until something external pushed it. The picker can list actions but can neither display nor track the gesture's current assignment.

Take a concrete case. A gesture already has a trigger whose action type resolves to some non-none value. Under the present lines, selectedActionLiveData holds null after construction, after the list loads, and forever after, so every item reads unchecked. A gesture with no trigger at all should show ACTION_NONE as checked, and today it also shows nothing.

What I want is a single entry point, selectGesture(GestureType), that the fragment calls once it knows which gesture it is editing. It assigns selectedGesture. The first time it runs, it registers gestureObserver on gestureTriggerManager.getChanges() with observeForever, the same way actionsObserver is registered on actionsLiveData in the constructor. It then publishes the gesture's current action immediately. For the two examples, the first gesture publishes SettingsUtils.getActionType(trigger) and the second publishes TriggerActionType.ACTION_NONE. In both cases the matching item becomes checked as soon as the call returns.

The immediate publish is needed because observeForever only delivers on registration if the changes LiveData already holds a value. getChanges() probably returns a plain change signal of type LiveData<Unit>; the removeObserver call with an Observer<Unit> suggests that. Whether it carries a value before the first change is something I can't rely on. Without the explicit publish, the picker could open with nothing checked until the trigger source happened to report a change. If the changes LiveData does hold a value, registration delivers it at once and the explicit publish then sets the same value a second time. That is harmless, because items only recompute their checked state from an identical TriggerActionType.

To avoid duplicating the trigger-to-action logic, I am moving the body of gestureObserver into a private helper, publishSelectedAction. Both the observer and selectGesture call it. The helper keeps the exact behaviour of the old body. It does nothing while selectedGesture is null, treats a missing trigger as ACTION_NONE, and otherwise uses SettingsUtils.getActionType(trigger). The ACTION_NONE comment moves with it. The observer's onChanged keeps its Unit cast and just delegates to the helper.

Registration must happen only once, or repeated selectGesture calls would each call observeForever again. LiveData rejects adding the same observer instance twice only when the wrappers differ, so I'd rather not depend on that at all. A private boolean, gestureObserverRegistered, records whether observeForever has been called. Later selectGesture calls with a different gesture just reassign selectedGesture and republish. Because the observer reads selectedGesture at the moment it fires, it follows the newest choice without being re-registered.

onCleared changes to match. It only removes gestureObserver if the flag says it was added, and it resets the flag. Calling removeObserver on an observer that was never added is tolerated by LiveData, so this is not a crash fix. It keeps the bookkeeping honest and makes the comment true: the actions observer is always detached, and the gesture observer is detached only if selectGesture attached it. This relies on getChanges() returning the same LiveData instance on each call. The existing removeObserver call already assumes that, so it is probably true, but it is worth checking in the trigger source.

I considered registering gestureObserver in the constructor instead, alongside actionsObserver. That would fix the missing registration but not the missing assignment. The observer would fire on each change report with selectedGesture still null and do nothing. A setter is the only way the fragment can supply the gesture, and it is the natural point at which observing starts to matter.

I also considered a constructor parameter for the gesture. That would break the two provider call sites that construct the view model with three arguments. It would also not fit the fragment, which obtains the view model through a provider factory before it knows its arguments. A method keeps every existing caller compiling unchanged.

The selectedGesture field stays public and keeps its name and type, so any code that assigns it directly still compiles. Its comment changes: assignment now belongs to selectGesture, and writing the field alone does not register the observer or publish anything. The class header comment is updated in the same spirit to describe the immediate publish on selection and the follow-up publishes on each change report.

selectGesture rejects null through p_2.g(gesture, "gesture"), the same argument check the constructor applies to its parameters. Clearing the selection is not part of this feature. Accepting null would leave selectedActionLiveData holding a stale value while the observer silently stops updating it, which is worse than failing early.

Threading stays as it is now. publishSelectedAction uses setValue, exactly as the old observer body did, so selectGesture must be called on the main thread. A fragment calling it from onViewCreated or similar already satisfies that. observeForever has the same main-thread requirement. The method's comment states this.

A test should pin down four things. First, after selectGesture with a gesture whose trigger source returns a trigger, selectedActionLiveData equals SettingsUtils.getActionType of that trigger, and with no trigger it equals ACTION_NONE, without any change being reported. Second, after a change report from getChanges() that swaps the gesture's trigger, the value follows. Third, calling selectGesture twice registers exactly one observer, checkable through hasObservers plus a count of invocations on a fake source. Fourth, after onCleared the changes LiveData no longer has gestureObserver attached, and a later change report leaves selectedActionLiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a picker that assigns one action to a gesture. Construction starts an async load of
  * trigger items into actionsLiveData. Its forever-observer, Listener, turns each trigger item into
- * a cached radio-button SettingsItem and publishes the list through items. Once selectedGesture is
- * set, gestureObserver pushes that gesture's current action type into selectedActionLiveData, and
- * each item watches that value to decide whether it is checked. onCleared removes both observers.
+ * a cached radio-button SettingsItem and publishes the list through items. Once a gesture is chosen
+ * through selectGesture, that gesture's current action type is pushed into selectedActionLiveData
+ * at once, and gestureObserver repeats this whenever the trigger source reports a change. Each
+ * item watches that value to decide whether it is checked. onCleared removes both observers.
  */
 package app.settings.gesture;
 
@@ -36,7 +37,8 @@
 
 public final class GesturePickerViewModel extends ViewModel {
     /**
-     * Never assigned in this class; while it stays null, gestureObserver and CheckedChangeObserver
+     * Assigned by selectGesture. Writing the field directly neither registers gestureObserver nor
+     * publishes the current action. While it stays null, gestureObserver and CheckedChangeObserver
      * do nothing.
      */
     public GestureType selectedGesture;
@@ -57,6 +59,11 @@
     public final MutableLiveData<Result<List<TriggerItem>>> actionsLiveData;
     public final Observer<Result<List<TriggerItem>>> actionsObserver;
     public final Observer<Unit> gestureObserver;
+    /**
+     * Set once selectGesture has attached gestureObserver to the trigger source's changes, so the
+     * observer is added only once and onCleared knows whether to detach it.
+     */
+    private boolean gestureObserverRegistered;
 
     public GesturePickerViewModel(GestureTriggerSource gestureTriggerManager,
                                   ActionTriggersUseCase getBasicGestureActionsTriggerInfos,
@@ -77,19 +84,9 @@
             @Override
             public void onChanged(Object value) {
                 Unit it = (Unit) value;
-                GestureType gesture = GesturePickerViewModel.this.selectedGesture;
-                if (gesture != null) {
-                    MutableLiveData<TriggerActionType> liveData =
-                            GesturePickerViewModel.this.selectedActionLiveData;
-                    TriggerItem trigger = GesturePickerViewModel.this.gestureTriggerManager.getTrigger(
-                            gesture);
-                    // A gesture without a trigger counts as ACTION_NONE.
-                    TriggerActionType triggerActionType =
-                            (trigger != null) ?
-                                    SettingsUtils.getActionType(trigger) :
-                                    TriggerActionType.ACTION_NONE;
-                    liveData.setValue(triggerActionType);
-                }
+                // Re-reads the selected gesture's trigger on every change report, so the latest
+                // gesture passed to selectGesture is always the one followed.
+                GesturePickerViewModel.this.publishSelectedAction();
             }
         };
 
@@ -107,9 +104,51 @@
     @Override
     public void onCleared() {
         // Observers added with observeForever stay until removed, so both are detached here when
-        // the view model is discarded.
+        // the view model is discarded. The gesture observer is only attached once selectGesture
+        // has run.
         this.actionsLiveData.removeObserver(this.actionsObserver);
-        this.gestureTriggerManager.getChanges().removeObserver(this.gestureObserver);
+        if (this.gestureObserverRegistered) {
+            this.gestureObserverRegistered = false;
+            this.gestureTriggerManager.getChanges().removeObserver(this.gestureObserver);
+        }
+    }
+
+    /**
+     * Chooses the gesture whose action the picker shows and edits. The current action of that
+     * gesture is published into selectedActionLiveData right away, and from then on every change
+     * reported by the trigger source publishes it again. Calling it again with another gesture
+     * switches to that gesture without adding a second observer. Must be called on the main
+     * thread.
+     */
+    public final void selectGesture(GestureType gesture) {
+        p_2.g(gesture, "gesture");
+        this.selectedGesture = gesture;
+        if (!this.gestureObserverRegistered) {
+            this.gestureObserverRegistered = true;
+            // Uses observeForever for the same reason as actionsObserver: a ViewModel has no
+            // lifecycle owner. onCleared detaches it again.
+            this.gestureTriggerManager.getChanges().observeForever(this.gestureObserver);
+        }
+        // The changes LiveData may hold no value yet, so registering alone does not guarantee a
+        // first delivery; publishing here makes the current action checked immediately.
+        publishSelectedAction();
+    }
+
+    /**
+     * Pushes the action currently assigned to selectedGesture into selectedActionLiveData. Does
+     * nothing while no gesture is selected.
+     */
+    private void publishSelectedAction() {
+        GestureType gesture = this.selectedGesture;
+        if (gesture != null) {
+            TriggerItem trigger = this.gestureTriggerManager.getTrigger(gesture);
+            // A gesture without a trigger counts as ACTION_NONE.
+            TriggerActionType triggerActionType =
+                    (trigger != null) ?
+                            SettingsUtils.getActionType(trigger) :
+                            TriggerActionType.ACTION_NONE;
+            this.selectedActionLiveData.setValue(triggerActionType);
+        }
     }
 
     /**
